The side strips are always a tenth of the screen wide. Even if the game changes a strip's rectangle, the next scroll step puts the width back. The game needs to be able to widen or narrow the side paths while running, for example to squeeze the road as difficulty rises. A new width should take effect at once for drawing and collisions, and it should last across frames. Out-of-range widths must not make the two sides overlap.

Today the strip width lives in two places. The constructor passes `Gdx.graphics.getWidth() / 10` for each of the four rectangles, and `move()` passes the same expression again every frame. The left strips' x comes from `Gdx.graphics.getWidth() - rightPath1.getWidth()`. So even if something resized a rectangle directly, the next `move()` would rebuild all four at a tenth of the screen. Nothing holds the width as state, so there is nothing a caller could change that would survive a frame.

I want one field, `pathWidth`, that both the constructor and `move()` read, plus a setter and a getter. The field is set in the constructor from `Gdx.graphics.getWidth() / 10`. `getWidth()` returns an int, so this is integer division, and keeping that exact expression keeps today's default identical. On an 805-pixel-wide screen the strips stay 80 wide, not 80.5.

The setter also has to update all four rectangles right away, not wait for the next `move()`. Otherwise a call made between the update and the draw would leave collisions and rendering one frame out of step. It keeps each rectangle's current y and height and resizes only the width. For the left pair it also moves x to the screen width minus the new width.

Another option is a constructor overload that takes a width fraction. That would fix the width for the life of the object, though, and the point is to change it while the game runs. A setter covers both uses, because the game can call it right after constructing.

For edge cases, a negative width becomes 0, which leaves both sides with no collision area. A width above half the screen is capped at half, so the left and right strips at most meet in the middle and never cross. The setter does not touch the y positions, so the wrap at `rightPath1.getY() <= 0` keeps working unchanged. The existing one-step offset of `leftPath1` below `rightPath1` stays as it is. That behaviour is separate from this feature.

`GameScreen` builds its `Object` instances from `path.leftPath1.getWidth()` at creation time, and it draws using `getWidth()` of each strip. Drawing will therefore follow a changed width automatically. Objects created earlier probably keep their original size, which is acceptable. `Rightcollides` and `Leftcollides` read the rectangles directly, so they follow the new width with no change.

The file's header comment says each strip is a tenth of the screen wide. That becomes the default, and the comment has to say so.

Take a 480-pixel-wide screen. Today the strips are 48 wide, with the left pair at x 432, and they stay that way forever. With the change, `setPathWidth(96)` makes the right strips 96 wide at x 0 and the left strips 96 wide at x 384. After a `move()` they are still 96, where today they would snap back to 48. `setPathWidth(300)` is capped to 240, putting the left strips at x 240.

A test should pin down four things: the unchanged default, the width surviving `move()`, the clamping at both ends, and the left x following the width.

@@ -1,5 +1,6 @@
 /*
- * Builds two screen-tall strips on each side, each a tenth of the screen wide: "right" at x 0 and
+ * Builds two screen-tall strips on each side, each a tenth of the screen wide by default (see
+ * setPathWidth to change it while running): "right" at x 0 and
  * "left" at the far edge, with the second strip of each side one screen height below the first.
  * move scrolls them down by the game speed and wraps the first strip to the top, so each pair
  * keeps its screen edge covered. Player and Ship test against them through Rightcollides and
@@ -18,16 +19,20 @@
 	Rectangle rightPath2;
 	Rectangle leftPath2;
 
+	// Width of every strip; kept across move() so it can be changed while running.
+	float pathWidth;
+
 	public SidePath(float y) {
-		rightPath1 = new Rectangle(0, y, Gdx.graphics.getWidth() / 10,
+		pathWidth = Gdx.graphics.getWidth() / 10;
+		rightPath1 = new Rectangle(0, y, pathWidth,
 				Gdx.graphics.getHeight());
 		leftPath1 = new Rectangle(Gdx.graphics.getWidth() - rightPath1.getWidth(),y ,
-				Gdx.graphics.getWidth() / 10, Gdx.graphics.getHeight());
+				pathWidth, Gdx.graphics.getHeight());
 
 		rightPath2 = new Rectangle(0, y - Gdx.graphics.getHeight(),
-				Gdx.graphics.getWidth() / 10, Gdx.graphics.getHeight());
+				pathWidth, Gdx.graphics.getHeight());
 		leftPath2 = new Rectangle(Gdx.graphics.getWidth() - rightPath1.getWidth(), y
-				- Gdx.graphics.getHeight(), Gdx.graphics.getWidth() / 10,
+				- Gdx.graphics.getHeight(), pathWidth,
 				Gdx.graphics.getHeight());
 
 	}
@@ -86,20 +91,44 @@
 		rightPath1.set(0,
 				rightPath1.getY()
 						- (GameScreen.speed * Gdx.graphics.getDeltaTime()),
-				Gdx.graphics.getWidth() / 10, Gdx.graphics.getHeight());
+				pathWidth, Gdx.graphics.getHeight());
 		// leftPath1 takes the already-moved rightPath1 y and subtracts one more step, so it sits
 		// one frame's step lower.
 		leftPath1.set(Gdx.graphics.getWidth() - rightPath1.getWidth(), rightPath1.getY()
 				- (GameScreen.speed * Gdx.graphics.getDeltaTime()),
-				Gdx.graphics.getWidth() / 10, Gdx.graphics.getHeight());
+				pathWidth, Gdx.graphics.getHeight());
 
 		// The second strips are placed from rightPath1, one screen height lower.
 		rightPath2.set(0, rightPath1.getY() - Gdx.graphics.getHeight(),
-				Gdx.graphics.getWidth() / 10, Gdx.graphics.getHeight());
+				pathWidth, Gdx.graphics.getHeight());
 		leftPath2.set(Gdx.graphics.getWidth() - rightPath1.getWidth(), rightPath1.getY()
-				- Gdx.graphics.getHeight(), Gdx.graphics.getWidth() / 10,
+				- Gdx.graphics.getHeight(), pathWidth,
 				Gdx.graphics.getHeight());
 
 	}
 
+	public float getPathWidth() {
+		return pathWidth;
+	}
+
+	/**
+	 * Sets the width of all strips at once, clamped between 0 and half the screen width so the
+	 * two sides never cross. Takes effect immediately and is kept by move().
+	 */
+	public void setPathWidth(float width) {
+		float max = Gdx.graphics.getWidth() / 2f;
+		if (width < 0)
+			width = 0;
+		if (width > max)
+			width = max;
+		pathWidth = width;
+
+		rightPath1.setWidth(pathWidth);
+		rightPath2.setWidth(pathWidth);
+		leftPath1.set(Gdx.graphics.getWidth() - pathWidth, leftPath1.getY(),
+				pathWidth, leftPath1.getHeight());
+		leftPath2.set(Gdx.graphics.getWidth() - pathWidth, leftPath2.getY(),
+				pathWidth, leftPath2.getHeight());
+	}
+
 }
